The topic practice list reloads its data every time the fragment resumes, even when nothing it shows can have changed, for example after the user presses home and comes back or dismisses a dialog. Each of those resumes triggers a full reload and a visible refresh for no reason. The list should still load when it first appears and still refresh after the user returns from a practice or report screen opened from it. It should also refresh when the user's VIP status or selected SKU has changed since the last load. Otherwise it should keep what it has.

Today `onResume` calls `super.onResume()` and then `initData()` without any condition. Its own comment explains why: work done in the screens this fragment opens should show up when the user comes back. The unconditional call does much more than that. Any resume reloads the list, such as returning from the launcher, unlocking the screen or closing a system dialog over the activity, even though none of those can change progress or lock state. The list is probably rebuilt from storage each time, so the user gets repeated reload work and a flicker for nothing.

The two jump methods are the only places in this class that open screens which can change the list's content. `jump_OlqbankAnswerActivity` starts the answer screen and `jump_OlqbankChapterReportActivity` starts the homework report screen. Both pass `position` as "paperid" and "topic" as the title type. This gives a precise signal: if either ran since the last load, the next resume should reload.

Relying on that signal alone would be too narrow. Both jump methods read `OlqbankConfig.getUserInfo().getVip()`, and the VIP branch reads `OlqbankConfig.getSkuInfo().getSkuName()`. These are global values that other parts of the app can change, for instance after a purchase or a SKU switch, without going through this fragment. What the list shows probably depends on them, such as which topics are unlocked or which SKU's topics appear. So I also record the VIP flag and the SKU name at each load and reload whenever either differs at resume.

The state is small: `dataLoaded`, `returningFromJump`, `loadedVip` and `loadedSkuName`. `onResume` asks `needsReload()`. That returns true when nothing has been loaded yet, when a jump happened, or when the current VIP flag or SKU name differs from the recorded one. After calling `initData()`, `rememberLoadState()` marks the data loaded, clears the jump flag and records the two values. A small `sameValue` helper compares the strings so that a null VIP flag, which the jump code already tolerates through `"1".equals(...)`, compares cleanly. The SKU name is read the way the analytics code reads it, through `String.valueOf`. It goes through a helper that returns null when `getSkuInfo()` is null. The current code only touches the SKU info for VIP users, so non-VIP users may have none, and resuming must not fail on that.

I considered the other obvious option: keep the unconditional reload and only skip it on the very first resume, in case the base class already loads in its view setup. I cannot rely on that. Whether the base loads on its own still has to be checked, and if it does not, skipping the first resume would leave the list empty. Loading on the first resume and then reloading only on real signals keeps today's first-display behaviour whatever the base class does. I also rejected having the opened screens hand back a result. They are started with plain `startActivity` through `context`, and changing them to return a result would spread the change far beyond this class.

Both jump methods set `returningFromJump = true` just before `startActivity`, each with a short comment explaining why. The analytics block, the extras and the order of calls do not change. The header comment claims that data reloads on every resume, which will no longer be true, so I rewrite that sentence. I also rewrite the comment inside `onResume`.

Here are some examples. On the first resume, the current code calls `initData()`. The new code does too, because `dataLoaded` is false, and then records, say, VIP "0" and SKU name "A". If the user presses home and returns, the current code calls `initData()` again. The new code finds `dataLoaded` true, no jump, VIP still "0" and SKU still "A", so it keeps the list. If the user taps the topic at position 3, the answer screen opens with paperid 3. On return, both versions reload, the new one because `returningFromJump` is true, which is then cleared. If the VIP flag becomes "1" elsewhere and the user resumes without having jumped, the comparison of "0" with "1" fails, so the list reloads just as it does today.

There are some edge cases. A recreated fragment, for example after a configuration change or process death, starts with fresh fields, so `dataLoaded` is false and it loads once, which is correct. The home activity and the SSX topic activity construct the fragment with the no-argument constructor, which still exists unchanged. The home activity also casts to this type, but no public member changes. If a jump is triggered while the fragment is already paused, the flag still causes a reload on the next resume, so nothing is lost. One open question is whether the base class clears its adapter on stop. If it did, skipping a reload would show an empty list. That seems unlikely, but it should be checked.

A test should count `initData()` calls on a stubbed subclass. It should expect one call on the first resume, none on a second resume with unchanged config, one after calling either jump method and resuming, and one after changing the VIP flag or SKU name and resuming. It should also pin down that a null VIP flag, and missing SKU info, on consecutive resumes does not count as a change.

@@ -2,8 +2,9 @@
  * Adapts the topic practice list for the online question bank. Both jump methods send the given
  * position as the "paperid" extra with type "topic". The answer jump opens the practice screen;
  * the chapter-report jump opens the homework report screen. Each logs an analytics event only for
- * VIP users. Data reloads on every resume, and item clicks go to a TopicItemClickListener built
- * around this fragment.
+ * VIP users. Data loads on the first resume and reloads only after returning from one of those
+ * screens or when the VIP flag or SKU changed since the last load; item clicks go to a
+ * TopicItemClickListener built around this fragment.
  */
 package com.evdanix.online_qbank.ui.fragment;
 
@@ -22,6 +23,16 @@
 
 public class Online_qbankTopicFragment extends OlqbankTopicFragment{
 
+	// Set once initData has run from onResume at least once.
+	private boolean dataLoaded = false;
+
+	// Set by the jump methods so the next resume reloads what the opened screen may have changed.
+	private boolean returningFromJump = false;
+
+	// VIP flag and SKU name as they stood when the list was last loaded.
+	private String loadedVip;
+	private String loadedSkuName;
+
 	public Online_qbankTopicFragment() {
 		// 引用 droidfix 的 AntilazyLoad 类
 		if (Boolean.FALSE) {
@@ -34,8 +45,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Calls initData on every resume so the list reflects work done in the screens it opened.
-		initData();
+		// Reloads only when the list may be out of date: on the first resume, after coming back
+		// from a screen this fragment opened, or when the VIP flag or SKU changed meanwhile.
+		if (needsReload()) {
+			initData();
+			rememberLoadState();
+		}
+	}
+
+	private boolean needsReload() {
+		if (!dataLoaded || returningFromJump) {
+			return true;
+		}
+		String vip = OlqbankConfig.getUserInfo().getVip();
+		return !sameValue(loadedVip, vip) || !sameValue(loadedSkuName, currentSkuName());
+	}
+
+	private void rememberLoadState() {
+		dataLoaded = true;
+		returningFromJump = false;
+		loadedVip = OlqbankConfig.getUserInfo().getVip();
+		loadedSkuName = currentSkuName();
+	}
+
+	private String currentSkuName() {
+		if (OlqbankConfig.getSkuInfo() == null) {
+			return null;
+		}
+		return String.valueOf(OlqbankConfig.getSkuInfo().getSkuName());
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -51,6 +92,9 @@
 			MobclickAgent.onEvent(context,"tiku_vip_use",umentHashMap_abandon);
 		}
 		
+		// The opened screen may change progress shown here, so the next resume reloads the list.
+		returningFromJump = true;
+
 		// The position argument is used directly as the paper id, with "topic" as both the collect
 		// source and the title type.
 		context.startActivity(new Intent(context,
@@ -69,6 +113,9 @@
 			MobclickAgent.onEvent(context,"tiku_vip_use",umentHashMap_abandon);
 		}
 		
+		// The opened screen may change progress shown here, so the next resume reloads the list.
+		returningFromJump = true;
+
 		// Unlike the answer jump, this sets no "collect_source" extra.
 		context.startActivity(new Intent(
 				context,
